The bottom line of InputLayout does not survive an error. setError(false) always paints it in the secondary text colour, so a colour given to setBottomTextColor is lost, and an error reason shown there overwrites the normal text for good. A screen that checks values must do so in the single value listener and restore everything itself.

Let a screen supply an error text and a checking rule, applied on every value change and on demand. When the error ends, the normal text and colour should return. A colour set during an error should wait until then.

The bottom line does two jobs with one piece of storage. setBottomText and setBottomTextColor write straight into bottomTextView, and setError writes a colour into the same view. Nothing remembers what the line looked like before the error, so the class cannot put it back. That is the root of the problem, and the missing validation support makes it worse, because every screen that validates runs into it.

The colour loss shows with one short sequence. A screen calls setBottomTextColor with 0xFF0000FF, then setError(true), then setError(false). Under the present lines the line turns blue, then takes color_error_main, and finally takes color_text_secondary, because the else branch always picks that attribute. The blue is gone until the screen sets it again. The existing comment in setError admits this, so it is known behaviour, but it puts the burden on each caller.

The text has the same weakness in another form. setError takes only a Boolean, so a screen that wants to explain the error has to call setBottomText with the reason. That overwrites whatever the line said before, for example a hint about the smallest allowed volume. When the value becomes valid again, the screen has to know the old text and write it back. The widget owns that line, so the widget is the right place to remember it.

My fix keeps the normal text and the normal colour in fields, separate from what the view displays. I initialise bottomText from bottomTextView.text, so any text that the inflated layout already gives the line is kept as the normal text. bottomTextColor starts as null, and null stands for color_text_secondary, which is what setError(false) applies today. A layout that never receives a custom colour therefore ends an error in the same colour as now.

With those fields, the example ends differently. setBottomTextColor stores 0xFF0000FF and applies it, since no error is active. setError(true) still gives color_error_main. setError(false) finds the stored colour and paints the line blue again. If the screen sets the colour while the error is active, I store it and leave the error colour in place. Today that call repaints the line at once and hides the error colour, which contradicts the state of the input, so I treat it as part of the same defect.

For the reason text I add setErrorText rather than an overload of setError. Passing a text turns the error on, and passing null turns it off, so one call covers both. setError(true) keeps its present meaning: an error without a text of its own, where the bottom line keeps showing the normal text in the error colour. Both functions describe the caller's own error, so the later call wins, and setError drops a text left over from setErrorText.

The checking rule belongs in the internal value listener. That listener already sees every value that inputView reports, and it already updates clearButton.isEnabled from it. The external side offers only one slot, because setOnValueChangeListener replaces the previous listener. InputLayoutBinder already fills that slot with an ActionDispatcher, and it passes null first while it applies the minimum and the decimals. A rule placed in that slot would compete with the dispatcher, whereas a rule held by the widget does not depend on who owns the slot.

Take a rule that returns "Volume too small" for values below 0.01 and null otherwise. When the user enters 0.005, the present listener enables the clear button and forwards 0.005, and nothing else happens. With the rule in place, the clear button is enabled, the message appears in the error colour, inputView is told about the error, and then 0.005 is forwarded. When the value changes to 0.02, the rule returns null, and the normal text and colour come back before 0.02 is forwarded.

I run the rule before the external listener on purpose. A listener that reacts to the value, for instance by calling setError itself, then acts on a widget whose own check is already settled. The rule gets the value that the callback delivers instead of reading inputView.value again, so the result always belongs to the reported change. The rule also receives null when the field is cleared, so each screen decides whether an empty field counts as an error.

An error can now come from two sources, and they must not cancel each other. If the rule and setError shared one flag, a valid value would wipe out an error that the screen raised for another reason, such as a rejected request. I therefore keep errorRequested for the caller and validationMessage for the rule, and the error state is on while either of them applies. If both supply a text, the caller's text is shown, since it is the more deliberate one. When the caller's error ends, the rule's message is still there and appears again.

A layout without a rule must not notice any of this. Calling inputView.setError(false) on each value change would be a new side effect, and it could clear an error that something else set directly on inputView, which is public. So the check compares the new message with the stored one and stops when they are equal. Without a rule both are null, and the value path does exactly what it does now. The same comparison also avoids repainting the line for each digit while the same message applies.

Some rules depend on more than the value, such as a limit that follows the market price. A change of that limit does not reach the value listener, so the screen needs a way to repeat the check. validate does this for the present value and returns whether the rule accepts it, which also suits a submit button. It reports only on the rule and ignores an error raised through setError, because the caller already knows about that one. Setting a rule runs the same check at once, and removing it takes its message away.

One detail needs care: an empty message is not null, so it counts as an error and blanks the line. I keep this strict reading because null is then the only sign of acceptance. I also leave the visibility of the bottom line alone, since setBottomText does not touch it today. inputView.setError can now be called from inside the value callback of inputView. An external listener that calls setError does the same thing today, so this is probably safe, but it is worth checking in InputView.

Tests should pin down the colour sequence from the example, and the case where the colour is set in the middle of an error. They should check that setErrorText followed by null restores the text, and that setBottomText during an error with a text only becomes visible afterwards. For the rule, I would cover 0.005 followed by 0.02, the order of rule and listener, and a setError(true) that outlives a valid value. A last case should confirm that, without a rule, a value change never calls inputView.setError.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputView with a label, a clear button and a bottom text line, reading label, hint,
  * clear-button visibility and a focus-drop option from XML attributes at construction. Value
- * changes pass through an internal listener, which updates the clear button and then forwards to
- * one external listener. The focus-drop listener is built in init but sits on the window's view
- * tree only while the view is attached.
+ * changes pass through an internal listener, which updates the clear button, runs the optional
+ * validator and then forwards to one external listener. The bottom line shows an error text while
+ * there is one and returns to its normal text and colour afterwards. The focus-drop listener is
+ * built in init but sits on the window's view tree only while the view is attached.
  */
 package com.miralio.features.terminal.impl.presentation.commons.views.widgets
 
@@ -45,6 +46,28 @@
     private var valueChangeListener: ((Double?) -> Unit)? = null
     private var focusDropListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    /**
+     * Normal text and colour of the bottom line, kept apart from the view because an error may
+     * cover them. A null colour stands for the secondary text colour of the theme.
+     */
+    private var bottomText: CharSequence? = bottomTextView.text
+    private var bottomTextColor: Int? = null
+
+    /**
+     * Error raised by the caller, with its optional text.
+     */
+    private var errorRequested: Boolean = false
+    private var errorText: CharSequence? = null
+
+    /**
+     * Error found by the validator. It is separate from the caller's error, so that neither of
+     * them can end the other.
+     */
+    private var validator: ((Double?) -> CharSequence?)? = null
+    private var validationMessage: CharSequence? = null
+
+    private val hasError: Boolean get() = errorRequested || validationMessage != null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.InputLayout, 0, 0).apply {
             // Index 1: whether the clear button is shown
@@ -71,6 +94,8 @@
         clearButton.setOnClickListener { inputView.setValue(null) }
         inputView.setOnValueChangeListener { value ->
             clearButton.isEnabled = value != null
+            // Runs before the external listener, which then sees the settled error state.
+            runValidator(value)
 
             valueChangeListener?.invoke(value)
         }
@@ -90,33 +115,66 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Turns the caller's error on or off without a text of its own, dropping any text from
+     * [setErrorText]. A message from the validator keeps the error state on.
+     */
     fun setError(error: Boolean) {
-        inputView.setError(error)
-        // The error state also recolours the bottom text, overriding any colour from
-        // setBottomTextColor until that is called again.
+        errorRequested = error
+        errorText = null
+        updateErrorState()
+    }
+
+    /**
+     * Turns the caller's error on and shows [text] in the bottom line; null turns it off again.
+     */
+    fun setErrorText(text: CharSequence?) {
+        errorRequested = text != null
+        errorText = text
+        updateErrorState()
+    }
+
+    fun setValue(value: Double?) {
+        inputView.setValue(value)
+    }
+
+    fun setDefaultValue(defaultValue: Double?) {
+        inputView.defaultValue = defaultValue
+    }
+
+    /**
+     * During an error the error colour stays, and [color] is applied when the error ends.
+     */
+    fun setBottomTextColor(@ColorInt color: Int) {
+        bottomTextColor = color
+        if (!hasError) {
+            bottomTextView.setTextColor(color)
+        }
+    }
+
+    /**
+     * While an error text is shown, [text] waits until that error text is gone.
+     */
+    fun setBottomText(text: CharSequence?) {
+        bottomText = text
+        updateBottomText()
+    }
+
+    private fun updateErrorState() {
+        inputView.setError(hasError)
+        updateBottomText()
         bottomTextView.setTextColor(
-            if (error) {
+            if (hasError) {
                 context.themeColor(R.attr.color_error_main)
             } else {
-                context.themeColor(R.attr.color_text_secondary)
+                bottomTextColor ?: context.themeColor(R.attr.color_text_secondary)
             },
         )
     }
 
-    fun setValue(value: Double?) {
-        inputView.setValue(value)
-    }
-
-    fun setDefaultValue(defaultValue: Double?) {
-        inputView.defaultValue = defaultValue
-    }
-
-    fun setBottomTextColor(@ColorInt color: Int) {
-        bottomTextView.setTextColor(color)
-    }
-
-    fun setBottomText(text: CharSequence?) {
-        bottomTextView.text = text
+    private fun updateBottomText() {
+        // The caller's error text goes before the validator's message.
+        bottomTextView.text = errorText ?: validationMessage ?: bottomText
     }
 
     /**
@@ -136,6 +194,34 @@
      */
     fun setOnValueChangeListener(listener: ((value: Double?) -> Unit)?) {
         valueChangeListener = listener
+    }
+
+    /**
+     * Sets a rule that checks the present value at once and every later change. The text it
+     * returns is shown as an error in the bottom line, and null accepts the value. A null
+     * validator removes the rule together with its message.
+     */
+    fun setValidator(validator: ((value: Double?) -> CharSequence?)?) {
+        this.validator = validator
+        validate()
+    }
+
+    /**
+     * Checks the present value again, for rules that depend on more than the value. Returns
+     * whether the validator accepts it, regardless of any error raised by the caller.
+     */
+    fun validate(): Boolean {
+        runValidator(value)
+        return validationMessage == null
+    }
+
+    private fun runValidator(value: Double?) {
+        val message = validator?.invoke(value)
+        // Without a validator both are null, so value changes leave the error state alone.
+        if (message == validationMessage) return
+
+        validationMessage = message
+        updateErrorState()
     }
 
     fun setHint(text: CharSequence?) {
